In `BaseMultBindingAdapter`, the plain add, remove, insert, clear and replace calls refresh the whole list, even when one row changes or none does. RecyclerView therefore cannot animate the change, and it rebinds every visible row.

These calls should refresh only the affected rows, and none when nothing is added or removed. Rows whose position shifts must still be bound with their new position. Replacing the list should keep the rows that both lists share, with subclasses able to decide what counts as the same row and as unchanged content. If no row is shared, a full refresh remains right.

`addDataList`, `addDataItem`, `removeDataItem`, `removeIndex`, `clearDataItem`, `replaceDataList` and `insertItemData` all have the same shape: they change `dataList` and then call `notifyDataSetChanged()`. That call tells RecyclerView only that anything may be different. RecyclerView cannot tell an appended row from a removed one, so it treats every visible row as stale and has nothing to animate. The two subclasses I know of, `AIIMChatAdapter` and `IMChatAdapter`, are chat adapters, and for them appending a single message is probably the most common operation.

The cause is not missing information. Every one of these methods except `replaceDataList` and `removeDataItem` already knows exactly which positions it touches, and simply drops that knowledge. The header comment even contrasts them with `replaceBean`, `addListBeanAtEnd` and the `...Inserted` calls, which report only the affected range. So for most of the methods the work is to report the range they already have, and only the replacement needs a comparison.

For `addDataList` I record the size before the append and report an insertion from there. I compute the count as the new size minus the start instead of reading `datas.size`, because a caller could pass the adapter's own list, whose size has already grown by then. `addAll` returns false when nothing is added, so an empty argument leads to no notification. With 3 rows and 2 new ones, the present code refreshes all 5, while the new code reports 2 rows inserted at position 3.

Removing and inserting in the middle need more care. `addItemDataToHolder` receives a position, so a subclass may use that number in a click listener or compare the row with its neighbour. Today a full refresh gives every visible row its current position again. If I sent only `notifyItemRemoved`, the rows behind the gap would slide up but keep what they were bound with at their old position. I therefore follow the removal or insertion with `notifyItemRangeChanged` for the rows that shifted, through a small helper, `rebindFrom`.

Take the rows A, B, C, D and `removeIndex(1)`. Now the list becomes A, C, D and everything is refreshed. Afterwards the list is the same, but the adapter reports one removal at position 1 and then 2 changed rows starting at position 1. C and D are bound again at positions 1 and 2, and A is left alone. If the last row is removed, `rebindFrom` gets a count of 0 and sends nothing.

`removeDataItem` currently refreshes even when no element matches, and its comment says so. I look up the index first and hand it to `removeIndex` only when it is not negative. `indexOf` finds the first equal element, so the same element goes as before. An item that is not in the list now causes no refresh at all, and the comment has to say that. An invalid index in `removeIndex` or `insertItemData` still throws before any notification is sent, because the list operation still comes first.

`clearDataItem` only needs the count from before the clear. It reports that many rows removed from position 0, and for an already empty list it stays silent.

`replaceDataList` is the one method that cannot know what changed, because it receives a complete new list. `DiffUtil` is the right tool, since it ships with the RecyclerView library this class already uses. I considered `ListAdapter`, but it owns its list and would take away the public mutable `dataList`, which subclasses and callers may rely on. A snapshot of the old rows, taken before the clear, compared with the refilled list keeps the present structure, and the caller's list is still copied.

`DiffUtil` needs two answers that only a subclass can give well, so I add two protected hooks with defaults, and existing subclasses do not have to implement anything. `isSameItem` defaults to `==`. `isSameContent` defaults to false, which looks pessimistic but is deliberate. The items may be mutable, and a caller may change a message in place and then pass the same instance again. Comparing that instance with itself would always report equality, and the row would keep showing old data. With false, every shared row is bound again, as it is today, and a subclass with reliable content can opt out. The callback also requires equal positions before it accepts content as unchanged, for the same reason that `rebindFrom` exists.

As an example, suppose A, B, C is replaced by A, C, D. Today that is a full refresh. Under the new code B is reported as removed and D as inserted at position 2, while A and C are shared rows. With the default hooks A and C are both bound again. If a subclass says their content is unchanged, A is skipped, but C is still bound because it moved from position 2 to position 1.

There is a trap when the lists share nothing. If the beans do not define `equals`, a freshly loaded list has no element equal to an old one, and a diff would report every row as removed and every new row as inserted. That probably loses the scroll position, which a full refresh tends to keep. So the callback remembers whether any pair matched, and without a match `replaceDataList` falls back to `notifyDataSetChanged()`, exactly as now. This also covers filling an empty list and replacing it with an empty one.

I pass false for move detection. A reordered row is then reported as a removal and an insertion, which is less elegant to watch but spares a second pass. The comparison runs on the calling thread, and its cost grows with the number of differences, so very long lists that differ completely are the expensive case. For a chat this is probably acceptable, and an asynchronous diff would mean `dataList` no longer holds the new rows when the call returns.

Two consequences are visible to callers. First, a row changed in place is no longer repainted as a side effect of an unrelated `addDataItem`; it needs its own notification. Second, `dataList` is public, and someone who changes it directly without notifying can no longer count on the next plain call to cover for it, because the reported ranges would not match the count RecyclerView remembers. I put both points in the header comment, and it is still worth checking the callers for such direct changes.

Tests should register an `AdapterDataObserver` and record the events. They should pin the insertion range for `addDataList`, silence for an empty list and for an unknown item, and the removal plus the rebind range for the first, a middle and the last index. For `replaceDataList` they should cover the shared rows under both answers of `isSameContent`, a shared row that shifts, and the full refresh for lists without a common row. The contents of `dataList` should be asserted in every case, because none of them may differ from today.

@@ -1,16 +1,20 @@
 /*
  * Base RecyclerView adapter whose rows are BaseMultViewHolder subclasses: subclasses create
  * holders in viewHolder and fill them in addItemDataToHolder, which onBindViewHolder forwards to.
- * The item list is public and starts as a copy of the constructor argument. The plain add, remove,
- * clear and replace calls refresh everything with notifyDataSetChanged. The ...Inserted calls,
- * replaceBean and addListBeanAtEnd report only the affected range and do nothing for null or empty
- * input.
+ * The item list is public and starts as a copy of the constructor argument. The calls that change it
+ * report only the affected rows. insertItemData, removeDataItem and removeIndex also rebind the rows
+ * that shift, because addItemDataToHolder depends on the position. replaceDataList compares the old
+ * and new rows with isSameItem and isSameContent. The ...Inserted calls, replaceBean and
+ * addListBeanAtEnd do nothing for null or empty input.
+ * Code that changes dataList or one of its items directly has to notify the adapter itself; the
+ * calls here do not refresh rows they did not touch.
  */
 package com.kotlin.ui.widget.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.kotlin.ui.widget.adapter.viewholder.BaseMultViewHolder
@@ -39,46 +43,64 @@
     override fun getItemCount(): Int = dataList.size
 
     fun addDataList(datas: List<D>) {
-        this.dataList.addAll(datas)
-        notifyDataSetChanged()
+        val start = this.dataList.size
+        if (this.dataList.addAll(datas)) {
+            notifyItemRangeInserted(start, this.dataList.size - start)
+        }
     }
 
     fun addDataItem(itemData: D) {
         this.dataList.add(itemData)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Removes only the first element equal to itemData; if none matches the list is unchanged, but
-     * the full refresh still runs.
+        notifyItemInserted(this.dataList.size - 1)
+    }
+
+    /**
+     * Removes only the first element equal to itemData; if none matches the list is unchanged and
+     * nothing is refreshed.
      */
     fun removeDataItem(itemData: D) {
-        this.dataList.remove(itemData)
-        notifyDataSetChanged()
+        val index = this.dataList.indexOf(itemData)
+        if (index >= 0) {
+            removeIndex(index)
+        }
     }
 
     fun removeIndex(index:Int){
         this.dataList.removeAt(index)
-        notifyDataSetChanged()
+        notifyItemRemoved(index)
+        rebindFrom(index)
     }
 
     fun clearDataItem() {
+        val count = this.dataList.size
         this.dataList.clear()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Clears and refills the adapter's own list, so the caller's list is copied, not kept.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count)
+        }
+    }
+
+    /**
+     * Clears and refills the adapter's own list, so the caller's list is copied, not kept. Rows
+     * found in both lists are kept; if there are none, everything is refreshed.
      */
     fun replaceDataList(datas: List<D>) {
+        val oldList = this.dataList.toList()
         this.dataList.clear()
         this.dataList.addAll(datas)
-        notifyDataSetChanged()
+
+        val callback = DataDiffCallback(oldList, this.dataList)
+        val result = DiffUtil.calculateDiff(callback, false)
+        if (callback.hasCommonItem) {
+            result.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun insertItemData(itemData: D, index: Int) {
         this.dataList.add(index, itemData)
-        notifyDataSetChanged()
+        notifyItemInserted(index)
+        rebindFrom(index + 1)
     }
 
     /**
@@ -145,4 +167,49 @@
 
     abstract fun viewHolder(parent: ViewGroup, viewType: Int): BaseMultViewHolder
 
+    /**
+     * Whether both items stand for the same row in replaceDataList, even if its content differs.
+     */
+    protected open fun isSameItem(oldItem: D, newItem: D): Boolean = oldItem == newItem
+
+    /**
+     * Whether a row kept by replaceDataList can stay as it is bound. The default is false, because
+     * an item changed in place cannot be told from an unchanged one.
+     */
+    protected open fun isSameContent(oldItem: D, newItem: D): Boolean = false
+
+    /**
+     * Binds the rows from start to the end again after their positions have shifted.
+     */
+    private fun rebindFrom(start: Int) {
+        val count = this.dataList.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count)
+        }
+    }
+
+    private inner class DataDiffCallback(private val oldList: List<D>,
+                                         private val newList: List<D>) : DiffUtil.Callback() {
+
+        var hasCommonItem = false
+            private set
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val same = isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+            if (same) {
+                hasCommonItem = true
+            }
+            return same
+        }
+
+        // A row that shifts is always bound again, so that it gets its new position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition
+                        && isSameContent(oldList[oldItemPosition], newList[newItemPosition])
+    }
+
 }
